The approval history always lists nodes in the order the server sends them, which is probably oldest first. On a long approval chain the current node ends up at the bottom. Screens opening the history should be able to ask for newest first instead.

Right now `newInstance(Task)` stores only the task in the arguments. `resolveResponse` clears `histories` and calls `addAll(original.getRows())`, so the list always shows the rows in exactly the order the response gives. The fragment has no way to show them the other way round. For a process that has passed through many nodes, someone checking where the task stands has to scroll to the end every time.

I want a second factory, `newInstance(Task, boolean newestFirst)`, that stores the choice in the arguments next to the task. The existing one-argument `newInstance` delegates to it with `false`. `TaskPagerActivity` calls `newInstance(task)`, so that screen keeps today's order and needs no change. `initData` reads the flag back with `getBoolean(EXTRA_NEWEST_FIRST, false)`, so arguments built without the key also fall back to the current behaviour.

I could sort by start time, but I don't want to depend on how that field is typed or formatted on the entity. The server already delivers the nodes in process order, so simply reversing that order is enough and adds no assumptions. I also considered `Collections.reverse`, but that would need a new import. Instead I insert each row at index 0 while filling `histories`. That produces the same reversed result, and the histories list is only a handful of nodes. The list object itself is still the same one the adapter wraps, so `notifyDataSetChanged` continues to work as before. The clearing and the null handling are unchanged, so a response with no rows still shows an empty history in either mode.

Take rows A, B, C in response order. With the flag off, `histories` becomes A, B, C, as today. With it on, it becomes C, B, A. A second response of D, E replaces everything with E, D, because the clear still runs first. A test should check both orders, the empty case, and that the one-argument factory keeps server order.

@@ -29,13 +29,26 @@
      * Argument key for the serialized Task.
      */
     private static final String EXTRA_TASK = "com.velvenor.managesystem.ui.ExamineHistoryFragment.EXTRA_TASK";
+    /**
+     * Argument key for listing the latest approval node first.
+     */
+    private static final String EXTRA_NEWEST_FIRST = "com.velvenor.managesystem.ui.ExamineHistoryFragment.EXTRA_NEWEST_FIRST";
     private final ArrayList<ExamineHistory> histories = new ArrayList<>();
     private ExaminHistoryAdapter adapter;
     private Task task;
+    private boolean newestFirst;
 
     public static ExamineHistoryFragment newInstance(Task task) {
+        return newInstance(task, false);
+    }
+
+    /**
+     * @param newestFirst true to show the nodes in the reverse of the server's order
+     */
+    public static ExamineHistoryFragment newInstance(Task task, boolean newestFirst) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_TASK, task);
+        args.putBoolean(EXTRA_NEWEST_FIRST, newestFirst);
         ExamineHistoryFragment fragment = new ExamineHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +59,7 @@
         super.initData();
         // A missing task falls back to an empty Task, so getparameters can still read its ids.
         task = (Task) getArguments().getSerializable(EXTRA_TASK);
+        newestFirst = getArguments().getBoolean(EXTRA_NEWEST_FIRST, false);
         if (task == null) {
             task = new Task();
         }
@@ -81,7 +95,13 @@
         // history rather than the old one.
         histories.clear();
         if (original != null && original.getRows() != null) {
-            histories.addAll(original.getRows());
+            if (newestFirst) {
+                for (ExamineHistory history : original.getRows()) {
+                    histories.add(0, history);
+                }
+            } else {
+                histories.addAll(original.getRows());
+            }
         }
         adapter.notifyDataSetChanged();
     }
